In product mode, the shop adapter remembers a cart badge every time a row is bound, so scrolling makes its list of badges grow with repeats, and each refresh of the counts redoes the same views. Refreshing also follows a different rule from binding: a count below zero stays hidden when bound but appears after a refresh. Separately, type rows load a picture that is never shown.

Please have each badge tracked once per row, apply one visibility rule everywhere, and load no image for type rows. Banners, product tiles and existing callers should otherwise behave as they do now.

The trouble starts in the product branch of getView. After setting the child id as the badge's tag, it adds a new WeakReference for viewHolder.tagText to img_tags, and it does this on every call, whether the row is fresh or recycled. A recycled row brings back the same badge view, so the list collects several references to one TextView. Nothing in the binding code or in updateProdctNums ever takes an entry out.

The weak references do not help here. They let a dropped view be collected, but the WeakReference objects themselves stay in the list, and a view that is still in use stays reachable through every one of its duplicates. The size of img_tags therefore follows how often rows have been bound, not how many rows exist, and a long session of scrolling keeps pushing it up.

The cost shows in updateProdctNums, which walks the whole list and asks ShopDataCache for a count at each live entry. Take two product rows that are each bound five times. Today img_tags holds ten entries and one refresh makes ten getCartCount calls for two visible badges. With each badge entered once when its row is inflated, the list holds two entries and the refresh makes two calls, with the same counts on screen.

The second problem is that the two paths disagree about when a badge is visible. Binding shows it only for num > 0, and its comment says that counts of zero or less hide it. The refresh tests num != 0. For a count of 3 both show "3", and for 0 both hide it. For -1 binding leaves the badge INVISIBLE, while updateProdctNums sets the text to "-1" and makes it VISIBLE. Whether the cache ever returns a negative count is something I would still have to check, and it probably does not, but two rules for one badge invite drift.

I take the binding rule as the right one, because its comment states the intent outright. It moves into showCartCount, which reads the child id from the badge's tag and is used by both paths. One small side effect is that a refresh no longer writes "0" into a badge it is about to hide. The badge is INVISIBLE at that point, so nobody sees the stale text, and the next positive count overwrites it.

The third problem is in type mode. The layout step sets viewHolder.image to GONE there, and the header calls this mode a text-only list. Even so, a type row falls into the last else branch, which tags that hidden image with the URL and calls loadRoundedImage on every bind. That is probably a network or disk request for something the user never sees. Under the new lines a type row sets its name on typeText and stops.

For registration I prefer the moment of inflation over a containment check at bind time. Searching the list before each add would also prevent duplicates, but it would walk the list on every bind during scrolling and compare through weak references. The PRODUCT case of the layout step runs once per new row, and the recycled path takes the same holder back from the view's tag, so remembering the badge there gives one entry per row without any search.

A row registered at inflation has no tag on its badge yet, which could look like a hazard for the refresh. It is not one in practice, because the same getView call goes on to the PRODUCT case of the binding switch, which sets the tag before it asks for the count. Adapter calls and refreshes probably both run on the main thread, so a refresh should not land between those two steps.

Rows that the list throws away still leave dead references behind, so rememberBadge drops the cleared ones before it adds a new one. Growth happens only at that point, which makes it the natural place to tidy up. updateProdctNums then needs only to skip whatever is dead at that moment. It also reads each reference once into a local. Today it calls wt.get() twice, and the collector could in theory clear the reference between the null check and the second read.

The remaining question is the shape of the binding code. At present a chain on laytype chooses the image, and a second test on the visibility of typeText then chooses the label, so what one mode does is spread over two places. A switch that mirrors the layout switch above it puts the image and the label of each mode together, and it makes the missing image load for type rows an evident decision instead of an exception carved out of a shared else.

Banners need care in that move. Today a banner with a logo requests the "400" variant, while one whose logo is null falls through to the plain URL. In the SHOP case url starts as the plain address and is replaced by the resized one only when getLogo is not null, after which both take the same loadRoundedImage call with the same arguments. Its name goes to titleText, which is where the old comment says banner names go. Product tiles keep the "200" variant and loadWithPlaceholder.

A mode value outside the three constants still gets through the constructor, so I keep a default case that does what the shared code does for it today: load the plain URL and set the name only if typeText happens to be visible. The callers I know of pass 2 or 4, and the mall fragment calls updateProdctNums, so neither the constructor nor that method changes its signature.

img_tags becomes a final field with an initial empty list, which removes the lazy creation in getView and the null test in the refresh. Calling updateProdctNums before any row exists, or in banner mode, simply loops over nothing. The comments that describe binding, the mode constants and the badge list also have to say what is now true.

A test should bind one product row repeatedly through the same convertView, with different child ids, and check that a refresh queries the cache once for it, using the latest id. It should also check that counts of 0 and -1 leave the badge INVISIBLE after both a bind and a refresh, and that 3 shows "3" in both. For the other modes, it should pin that a type row starts no image load, and that a banner uses the resized URL with a logo and the plain one without.

@@ -1,10 +1,10 @@
 /*
  * Binds BeanSelect items to rows of item_shop_type in one of three modes chosen at construction: a
  * text-only type list, full-width shop banners, or square product tiles with a cart-count badge.
- * getView sizes and shows views only when it inflates a new row, then on every call loads the
- * image and sets the text for that position. In product mode each bound badge is kept by weak
- * reference with its child id as tag, so updateProdctNums can later refresh the badges from
- * ShopDataCache without rebinding the list.
+ * getView sizes and shows views only when it inflates a new row, then on every call sets the text
+ * for that position and, in the modes that show one, loads the image. In product mode the badge of
+ * each inflated row is kept once by weak reference with its child id as tag, so updateProdctNums
+ * can later refresh the badges from ShopDataCache without rebinding the list.
  */
 package com.oblanix.user.ui.adapter;
 
@@ -25,12 +25,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopTypeAdapter extends BaseListAdapter<BeanSelect> {
 	/**
-	 * Mode values passed as laytype; getView compares them with a switch and with equality, so
-	 * they act as plain ids, not combinable flags.
+	 * Mode values passed as laytype; getView switches on them once to lay out a new row and once
+	 * to bind it, so they act as plain ids, not combinable flags.
 	 */
 	public static final int SHOPTYPE = 1;
 	public static final int SHOP = 2;
@@ -39,10 +40,11 @@
 	int laytype;
 	private Context context;
 	/**
-	 * Badge views bound in product mode; weak so rows the list drops can be collected, and each
-	 * view's tag holds the child id it currently shows.
-	 */
-	private List<WeakReference<TextView>> img_tags;
+	 * Badge views of product rows, each entered once when its row is inflated; weak so rows the
+	 * list drops can be collected, and each view's tag holds the child id it currently shows.
+	 */
+	private final List<WeakReference<TextView>> img_tags =
+			new ArrayList<WeakReference<TextView>>();
 
 	public ShopTypeAdapter(Context context, int laytype) {
 
@@ -83,6 +85,7 @@
 			switch (laytype) {
 			case SHOPTYPE:
 				viewHolder.typeText.setVisibility(View.VISIBLE);
+				// Stays hidden in this mode, so binding loads nothing into it.
 				viewHolder.image.setVisibility(View.GONE);
 				viewHolder.typeText.setPadding(5, 10, 5, 15);
 				break;
@@ -118,6 +121,8 @@
 				viewHolder.image.setPadding(offset, offset, offset, offset);
 				viewHolder.image.setLayoutParams(params);
 				viewHolder.typeText.setVisibility(View.VISIBLE);
+				// A recycled row keeps its badge view, so doing this here enters it only once.
+				rememberBadge(viewHolder.tagText);
 				break;
 
 			default:
@@ -132,55 +137,83 @@
 
 		}
 
-		String img_url = data.get(position).getUrl();
-		if (laytype == PRODUCT) {
-			if (img_tags == null) {
-				img_tags = new ArrayList<WeakReference<TextView>>();
-			}
+		BeanSelect item = data.get(position);
+		String url = item.getUrl();
+		switch (laytype) {
+		case SHOPTYPE:
+			viewHolder.typeText.setText(item.getName());
+			break;
+
+		case PRODUCT:
 			// Rebinding a recycled row overwrites this tag, so the badge always refers to the item
 			// it currently shows.
-			viewHolder.tagText.setTag(data.get(position).getId_child());
-			img_tags.add(new WeakReference<TextView>(viewHolder.tagText));
-			int num = ShopDataCache.getInstance().getCartCount(context,
-					data.get(position).getId_child());
-			// Counts of zero or less hide the badge with INVISIBLE, which keeps its space so the
-			// tile does not shift.
-			if (num > 0) {
-				viewHolder.tagText.setVisibility(View.VISIBLE);
-				viewHolder.tagText.setText(num + "");
-			} else {
-				viewHolder.tagText.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.tagText.setTag(item.getId_child());
+			showCartCount(viewHolder.tagText);
 			// Product tiles request a 200 size variant and shop banners a 400 one; each URL is
 			// also stored as the image tag.
-			String url = ImageUtils.getResizedUrl(
-					KMApplication.getInstance(), data.get(position).getUrl(),
+			url = ImageUtils.getResizedUrl(KMApplication.getInstance(), url,
 					"200");
 			viewHolder.image.setTag(url);
 			ImageLoader2.loadWithPlaceholder(context, url,
 					viewHolder.image, R.drawable.image_bg_n);
-		} else if (laytype == SHOP && data.get(position).getLogo() != null) {
-			String url = ImageUtils.getResizedUrl(
-					KMApplication.getInstance(), data.get(position).getUrl(),
-					"400");
+			viewHolder.typeText.setText(item.getName());
+			break;
+
+		case SHOP:
+			// Banners whose logo is null load the unresized URL.
+			if (item.getLogo() != null) {
+				url = ImageUtils.getResizedUrl(KMApplication.getInstance(), url,
+						"400");
+			}
 			viewHolder.image.setTag(url);
 			ImageLoader2.loadRoundedImage(context, url, viewHolder.image, R.drawable.image_bg_n,
 					false, true, 1.0F);
+			viewHolder.titleText.setText(item.getName());
+			break;
+
+		default:
+			// Any other mode loads the unresized URL and names the row only if typeText shows.
+			viewHolder.image.setTag(url);
+			ImageLoader2.loadRoundedImage(context, url, viewHolder.image, R.drawable.image_bg_n,
+					false, true, 1.0F);
+			if (viewHolder.typeText.getVisibility() == View.VISIBLE) {
+				viewHolder.typeText.setText(item.getName());
+			}
+			break;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Enters the badge of a newly inflated product row in img_tags, first dropping entries whose
+	 * view was collected so the list does not outgrow the rows still in use.
+	 */
+	private void rememberBadge(TextView badge) {
+		Iterator<WeakReference<TextView>> it = img_tags.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		img_tags.add(new WeakReference<TextView>(badge));
+	}
+
+	/**
+	 * Shows the cart count for the child id held in the badge's tag. Binding and updateProdctNums
+	 * both use this, so they agree on when a badge is visible.
+	 */
+	private void showCartCount(TextView badge) {
+		int num = ShopDataCache.getInstance().getCartCount(context,
+				(String) badge.getTag());
+		// Counts of zero or less hide the badge with INVISIBLE, which keeps its space so the
+		// tile does not shift.
+		if (num > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(num + "");
 		} else {
-            // Type rows, and shop rows whose logo is null, load the unresized URL.
-            viewHolder.image.setTag(img_url);
-            ImageLoader2.loadRoundedImage(context, img_url, viewHolder.image, R.drawable.image_bg_n,
-                    false, true, 1.0F);
-		}
-		// Visibility set at inflate time decides which label gets the name: type and product rows
-		// use typeText, banners use titleText.
-		if (viewHolder.typeText.getVisibility() == View.VISIBLE) {
-			viewHolder.typeText.setText(data.get(position).getName());
-		} else if (laytype == SHOP) {
-			viewHolder.titleText.setText(data.get(position).getName());
-		}
-
-		return convertView;
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class ShopTypeViewHolder {
@@ -193,23 +226,13 @@
 
 	/**
 	 * Recomputes every remembered badge from ShopDataCache; entries whose view was collected are
-	 * skipped, and a zero count sets the text to 0 but hides the badge.
+	 * skipped, and a count of zero or less hides the badge.
 	 */
 	public void updateProdctNums() {
-		if (img_tags != null && img_tags.size() > 0) {
-			for (WeakReference<TextView> wt : img_tags) {
-				if (wt.get() == null) {
-					continue;
-				}
-				TextView tv = wt.get();
-				String idc = (String) tv.getTag();
-				int num = ShopDataCache.getInstance().getCartCount(context, idc);
-				tv.setText(num + "");
-				if (num != 0) {
-					tv.setVisibility(View.VISIBLE);
-				} else {
-					tv.setVisibility(View.INVISIBLE);
-				}
+		for (WeakReference<TextView> wt : img_tags) {
+			TextView tv = wt.get();
+			if (tv != null) {
+				showCartCount(tv);
 			}
 		}
 	}
